The UI updates in FragmentAction are posted, so they can run after the user has begun leaving the screen. Today the recovery-email confirmation dialog is shown even when the activity is finishing, the pattern hint reset can throw once the fragment is detached, and the private list loading animation can start on a view that no longer belongs to the fragment. Late updates of these three kinds should do nothing, and no reco_email_show event should be logged for a dialog that never appears. The existing hide call on the email sender, the security-question list selection and behaviour on a live screen must stay the same.

FragmentAction is a Runnable, so there can be a gap between the moment a caller queues it and the moment run executes. Kind 0 arrives through runOnUiThread and kind 2 through handler.post, and the user can press back during that gap. The branches only partly allow for this. Kind 0 tests fragment.isAdded, kind 1 tests nothing, and kind 2 only tests that loadingView is not null and not already showing.

For kind 0, isAdded is too weak a condition. A fragment stays added while its activity is finishing, so isAdded can be true when isFinishing is also true. The branch then builds the dialog and calls dialog.show(), which can throw a BadTokenException once the activity's window token is no longer valid. If that happens, the later emailSender.hide call is never reached either. If it does not throw, the dialog flashes over a closing screen and reco_email_show is logged for something the user hardly sees.

Kind 1 has two ways to fail. With isAdded false, fragment.getString throws IllegalStateException because there is no context to read resources from. If the binding is cleared when the view is destroyed, which is probable, the binding!! assertion fails even earlier, since the receiver of the assignment is evaluated first. Kind 2 fails more quietly: if loadingView still holds the old view after the fragment's view is destroyed, isShowing() can return false, so the branch disables swipeRefresh and starts animateShow(true) on a view nobody can see.

All of this is one question, whether the screen is still there, so I want it answered in one place. It does need two levels. A dialog needs an attached fragment and an activity that is neither finishing nor destroyed, but it does not use the fragment's own view. The hint and the loading view need that view as well. So I add hasRunningActivity for the first level and hasLiveView, which also requires target.view to be non-null, for the second. Requiring a view for the dialog would be stricter than the dialog needs and could suppress it in cases that work now.

A single early return at the top of run looks simpler, but it would be wrong for kind 0. The emailSender.hide call sits outside the attachment check on purpose and depends only on fragment.activity being non-null. It has to keep running for a finishing activity, so the check belongs inside each branch. I also keep every cast ahead of the check. The class comment says that a kind paired with another fragment type throws ClassCastException, and a caller's mistake should not be hidden just because the screen happens to be closing.

Taking concrete states, kind 0 with isAdded true and isFinishing true currently goes on to dialog.show(); with the new condition it skips the dialog and the event, then still calls hide with the activity. Kind 1 with isAdded false currently throws; afterwards it returns without touching the binding. With isAdded true, isFinishing and isDestroyed false and a non-null view, hasLiveView is true, so kind 1 sets the same hint string as before and kind 2 makes the same decision from loadingView.

The security-question branch stays as it is. It already reaches the list through safe calls, and all it does is move a selection, which needs neither resources nor a window. Callers post it with kind 3, and nothing changes for them. The constructor is unchanged too, so every existing call still compiles. Three comments need to follow the code: the class comment should mention the skipped updates, the logging comment should state the wider condition, and the comment on the hide call should stop referring to an isAdded check.

Tests should pin down the finishing case for kind 0, with no dialog, no event and one hide call, and the detached case for kind 1, with no exception. For kind 2, a fragment without a view should leave swipeRefresh enabled and the animation unstarted. A mismatched fragment type should still throw ClassCastException on a closing screen, and one live case per kind should show that normal behaviour is kept.

@@ -4,7 +4,9 @@
  * list, and any other value moves the security-question popup list to the fragment's selectPos.
  * Each branch casts target to the fragment type it needs, so a kind paired with another fragment
  * type throws ClassCastException. Instances are Runnables meant for the UI thread, which the other
- * classes here reach through runOnUiThread or View.post.
+ * classes here reach through runOnUiThread or View.post. A posted action can run after the screen
+ * has started to close, so kinds 0 to 2 skip their UI update once the fragment is detached or its
+ * activity is finishing, and kinds 1 and 2 also skip it once the fragment's view is gone.
  */
 package gallery.hidepictures.photovault.lockgallery.ui.fragments2
 
@@ -32,7 +34,9 @@
                 // Kind 0 shows the recovery-email confirmation dialog; the send call below runs
                 // only while the fragment still has an activity.
                 val fragment = host as BaseLockFragment<*>
-                if (fragment.isAdded) {
+                // A fragment stays added while its activity is finishing, but a dialog can no
+                // longer be shown safely then.
+                if (hasRunningActivity()) {
                     val activity = fragment.activity!!
                     val context = fragment.requireContext()
                     val config = MediaDatabase.getInstance(context)
@@ -63,11 +67,12 @@
                     dialog.show()
 
                     AppSession.getInstance()
-                    // Logged after the dialog is shown, and only when the fragment was attached.
+                    // Logged after the dialog is shown, so never for a detached fragment or a
+                    // finishing activity.
                     AdHelper.logSimpleEvent(AppSession.getInstance(), "reco_pin", "action", "reco_email_show")
                 }
-                // Runs outside the isAdded check; hide is skipped if the fragment has been
-                // detached.
+                // Runs outside the check above, so also while the activity is finishing; hide is
+                // skipped only if the fragment has been detached.
                 val emailSender = fragment.emailSenderLazy.value as EmailPresenter
                 fragment.activity?.let { emailSender.hide(it) }
             }
@@ -75,19 +80,23 @@
 
             1 -> {
                 val fragment = host as InputCurrentPatternFragment
-                (fragment.binding!! as FragmentPatternBinding)
-                    .hintText.text =
-                    fragment.getString(
-                        R.string.input_the_current_Pattern
-                    )
+                // getString needs an attached fragment, and the binding is only useful while the
+                // view it belongs to exists.
+                if (hasLiveView()) {
+                    (fragment.binding!! as FragmentPatternBinding)
+                        .hintText.text =
+                        fragment.getString(
+                            R.string.input_the_current_Pattern
+                        )
+                }
             }
 
             2 -> {
                 val fragment = host as PrivateListFragment
                 val loadingView = fragment.loadingView
-                // The check keeps a repeated post from restarting the animation, and
+                // The isShowing check keeps a repeated post from restarting the animation, and
                 // pull-to-refresh is disabled while the loading view is up.
-                if (loadingView != null && !loadingView.isShowing()) {
+                if (hasLiveView() && loadingView != null && !loadingView.isShowing()) {
                     fragment.swipeRefresh?.isEnabled = false
                     loadingView.animateShow(true)
                 }
@@ -98,4 +107,15 @@
             }
         }
     }
+
+    // True while target is attached to an activity that is neither finishing nor destroyed.
+    private fun hasRunningActivity(): Boolean {
+        val activity = target.activity ?: return false
+        return target.isAdded && !activity.isFinishing && !activity.isDestroyed
+    }
+
+    // True while target also still has the view that its widgets belong to.
+    private fun hasLiveView(): Boolean {
+        return hasRunningActivity() && target.view != null
+    }
 }
